Most of the environment details this class offers are never filled in. `getChannel`, `getIpAddress`, `getPhoneNumber` and `getCarrierType` always return null, and the public `orientation` field always stays 0, even though callers treat them as real device and install details. A build should be able to say which channel it belongs to, and its orientation should come from the activity it was given.

The channel should come from the manifest the same way the app id and key do, or be given explicitly at start-up. Network and SIM details should be read when the application starts. Any detail the device cannot provide should stay null.

Today the singleton declares `_channel`, `_ipAddress`, `_phoneNumber` and `_carrierType` and exposes a getter for each. No line ever assigns them. `onCreate(Application)` fills `_application`, `_userDBHelper`, `_deviceID`, `_appID` and `_appKey`, and nothing else. `onCreate(Activity)` stores only the activity. The public `orientation` field is declared but never written, so it holds the int default of 0. Any caller that builds a request or a report from these values gets nulls and a zero that look like real answers.

The fix belongs inside this class because its job is to collect process-wide facts once at start-up and hand them out. The request classes already ask it for the app id. They would reasonably ask it for the channel and the network details too, rather than each class querying the platform on its own.

The channel should follow the existing pattern for the app id and key: a `<meta-data>` entry read through `ResUtils.getApplicationMetaData`. I use the key `SYVEREL_CHANNEL`, which matches the naming of the two keys already documented in the comment. One trap matters here. Android parses a meta-data value that looks like a number into an Integer. So `bundle.getString("SYVEREL_CHANNEL")` on a manifest value of `1001` returns null. The existing id and key lines share that weakness, but I leave them alone because their behaviour is not what this task is about. For the channel I read the raw value with `bundle.get` and turn it into a string with `String.valueOf`. For `1001` the channel then becomes "1001" instead of null. A text value such as `official` passes through unchanged. A missing entry still gives null, which matches how the comment describes a missing id or key.

The three-argument `onCreate` shows how explicit values should relate to the manifest. It runs the manifest overload first and then overwrites. I add a four-argument overload for an explicit channel that keeps the same ordering. It calls the three-argument form first, then assigns `_channel`, so the explicit channel wins over the manifest. The three-argument form keeps its exact behaviour: the id and key are overwritten and the channel stays as the manifest gave it. I extend its comment to say so, so the comment no longer implies that everything from the manifest is replaced.

For the IP address I stay inside the standard library. `NetworkInterface.getNetworkInterfaces()` is walked, skipping interfaces that are down or loopback, and the first `Inet4Address` that is not a loopback address is returned as its host address. I prefer IPv4 because a server log or a request parameter most likely expects the dotted form, and IPv6 link-local addresses carry scope suffixes that would be confusing. `getNetworkInterfaces` may return null and may throw `SocketException`, and `isUp` throws it as well. All of those cases end in null. I stay silent there because the class has no logging and a missing address is not an error in the app.

For the carrier I use `TelephonyManager`. It is obtained from the application context through `Context.TELEPHONY_SERVICE`. If there is no service or the SIM state is not `SIM_STATE_READY`, the result is null. Otherwise it is the numeric operator code from `getSimOperator`, with an empty code turned into null. I choose the numeric code over the operator display name because it is stable across locales and needs no permission. A mapping to friendly names would need a table of operators, which I do not want to put in this class.

The phone number is the sensitive one. `getLine1Number` needs `READ_PHONE_STATE`, and on newer releases it may still throw even when that permission is held. So I first check `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED` and return null without it. The call itself sits in a try that turns a `SecurityException` into null. The SDK must never crash an app that simply did not ask for the permission. An empty number also becomes null, so callers have a single "unknown" value to test for.

All three readings happen in `onCreate(Application)`, next to the device id, which the existing comment already describes as computed once and cached. That makes the network and SIM details a snapshot taken at application start. The IP can change later when the device switches networks, and I say that in the getter comments rather than hiding it. I considered reading the details lazily in each getter. That would spread platform calls across every request and make `getCarrierType` cost a system-service lookup each time, so I keep the once-at-start model the class already uses.

`orientation` comes from `onCreate(Activity)`: `activity.getResources().getConfiguration().orientation`. Today that method accepts a null activity without failing, so I only read the orientation when the activity is non-null, and a null activity still just clears `_mainActivity`. For an activity started in landscape the field becomes `Configuration.ORIENTATION_LANDSCAPE`, which is 2, where it is 0 today. The Javadoc on that method says it touches no other state, which becomes false, so I rewrite it. I also document on the field that it reflects the activity at registration time and is not updated on rotation.

Two examples show the difference. Take a manifest with `SYVEREL_CHANNEL` set to `1001` and a device on Wi-Fi with address 192.168.1.23. Today, after `onCreate(application)`, `getChannel()` returns null and `getIpAddress()` returns null. Afterwards they return "1001" and "192.168.1.23". Now call `onCreate(application, id, key, "official")` with the same manifest. The id and key are the arguments, exactly as the three-argument form gives them today, and `getChannel()` returns "official".

Nothing existing changes meaning. The user-database methods still depend only on `_userDBHelper`. `clean` still resets only the static `userInfo`. The id, key and device id are read exactly as before. Callers that only use `onCreate(application)` or `getAppID()` see the same values. The new imports are `Manifest`, `Context`, `PackageManager`, `TelephonyManager` and the `java.net` and `java.util.Enumeration` types. The header comment of the class has to mention the new details and the rule that unreadable ones stay null.

A test should pin down several things. A numeric channel in meta-data comes back as its decimal string, and a missing one as null. The four-argument overload overrides the manifest channel, while the three-argument one leaves it alone. `onCreate((Activity) null)` still does not throw and leaves `orientation` unchanged. Without `READ_PHONE_STATE`, `getPhoneNumber()` is null and no exception escapes. With a shadowed telephony service, probably via the same Robolectric setup the store tests are likely to use, the carrier code can also be checked when the SIM is ready and when it is absent.

@@ -1,19 +1,31 @@
 /*
- * Keeps process-wide SDK state in a lazily created singleton: the app id, key and device id read
- * at application start, the main activity, and a static current user. The Application overloads of
+ * Keeps process-wide SDK state in a lazily created singleton: the app id, key, channel and device id
+ * read at application start together with a snapshot of the network address, SIM operator and phone
+ * number, the main activity with its orientation, and a static current user. Details the device
+ * cannot provide (no network, no SIM, missing permission) stay null. The Application overloads of
  * onCreate must run before the user-database methods do anything. Until then, exist returns false,
  * query and the lookups return null, queryCount returns 0, and delete and update do nothing. Once
  * set up, those methods only forward to UserDBHelper.
  */
 package com.syverel.manysdk.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.syverel.manysdk.model.UserInfo;
 import com.syverel.manysdk.utils.DeviceUtils;
 import com.syverel.manysdk.utils.ResUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DataManager {
 
@@ -33,6 +45,9 @@
 
     private Application _application;
     private Activity _mainActivity;
+    /**
+     * Orientation of the activity passed to onCreate(Activity) at that moment; not updated on rotation.
+     */
     public int orientation;
     private UserDBHelper _userDBHelper;
     private String _appID;
@@ -59,16 +74,20 @@
     public String getAppKey() {
         return _appKey;
     }
+    // 渠道:来自 SYVEREL_CHANNEL meta-data,或 onCreate 显式传入
     public String getChannel() {
         return _channel;
     }
     public String  getDeviceID() {
         return _deviceID;
     }
+    // 启动时的本机 IPv4 地址,切换网络后不会更新
     public String getIpAddress() { return _ipAddress; }
+    // 本机号码,没有 READ_PHONE_STATE 权限或读取失败时为 null
     public String getPhoneNumber() {
         return _phoneNumber;
     }
+    // SIM 卡运营商代码 (MCC+MNC),没有可用 SIM 卡时为 null
     public String getCarrierType() {
         return _carrierType;
     }
@@ -87,11 +106,18 @@
     public void onCreate(Application application, String syverel_app_id, String syverel_app_key) {
         // Runs the meta-data overload first and then overwrites its id and key with the arguments,
         // so explicit values win over the manifest; swapping the two steps would let the manifest
-        // values replace them.
+        // values replace them. The channel is left as the manifest gave it.
         onCreate(application);
 
         _appID = syverel_app_id;
         _appKey = syverel_app_key;
+    }
+    //  在 Application 中调用,显式指定渠道
+    public void onCreate(Application application, String syverel_app_id, String syverel_app_key, String channel) {
+        // Same ordering rule as above: the explicit channel replaces whatever the manifest held.
+        onCreate(application, syverel_app_id, syverel_app_key);
+
+        _channel = channel;
     }
     //  在 Application 中调用
     public void onCreate(Application application) {
@@ -108,13 +134,79 @@
         // A missing meta-data entry yields null for that id or key.
         _appID = bundle.getString("SYVEREL_APP_ID");
         _appKey = bundle.getString("SYVEREL_APP_KEY");
+        // <meta-data android:name="SYVEREL_CHANNEL" android:value="SYVEREL_CHANNEL"/>
+        // Android turns numeric meta-data values into Integer, so read the raw value instead of getString.
+        Object channel = bundle.get("SYVEREL_CHANNEL");
+        _channel = (channel != null) ? String.valueOf(channel) : null;
+
+        // 启动时读取一次网络与 SIM 卡信息
+        _ipAddress = readIpAddress();
+        _carrierType = readCarrierType(_application);
+        _phoneNumber = readPhoneNumber(_application);
     }
 
     /**
-     * Only stores the activity; unlike the Application overload it touches no other state.
+     * Stores the activity and records its current orientation; a null activity only clears the
+     * stored one.
      */
     public void onCreate(Activity activity) {
        _mainActivity = activity;
+       if (activity != null) {
+           orientation = activity.getResources().getConfiguration().orientation;
+       }
+    }
+
+    // 读取第一个可用的非回环 IPv4 地址
+    private static String readIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // 无法枚举网络接口时视为没有地址
+        }
+        return null;
+    }
+
+    // 读取 SIM 卡运营商代码 (MCC+MNC)
+    private static String readCarrierType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = telephonyManager.getSimOperator();
+        return (operator == null || operator.isEmpty()) ? null : operator;
+    }
+
+    // 读取本机号码,需要 READ_PHONE_STATE 权限
+    private static String readPhoneNumber(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String number = telephonyManager.getLine1Number();
+            return (number == null || number.isEmpty()) ? null : number;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // 判断是否存在
